Reloading the event lists repeats every event. Each fetch only appends to the past and future lists, so a helper that has already been loaded ends up with every event twice after a second fetch. The list screen refreshes on a helper it already holds, so this shows up directly. Separately, one malformed event ends parsing, and every event after it silently disappears. A fetch should behave as a refresh: it replaces the lists with the current result, leaves them untouched when the request fails, and skips only the events that cannot be parsed.

Both fetch methods follow the same shape. They request the event list, check that the result is non-null, has no "error" key and has an "events" key, and then walk the array. Each accepted event goes straight into arrPastEvents or arrFutureEvents. Nothing ever empties those lists; the class header comment says so openly. The constructor is the only place that creates the lists. The list activity takes a helper that already exists out of the user map and calls fetchAndparseEvents on it again, so a reload duplicates events in practice.

Take one live event A and one completed event B. Today the first fetch gives arrFutureEvents [A] and arrPastEvents [B]. A second fetch on the same instance gives [A, A] and [B, B]. I want the second fetch to give [A] and [B] again. If B has since been removed on the server, the second fetch should give [A] and [], instead of keeping the stale B.

The second weakness is how parse errors end the loop. In fetchEventBriteEvents, one try surrounds the whole loop. Any getString on a missing key throws JSONException, the loop ends at the method-level catch, and every later event is lost. fetchAndparseEvents is the same, with an outer catch of Exception. Its inner try covers only the venue request. Take three live events where the second lacks "capacity". Today the list holds the first event only. After the change it should hold the first and the third.

The obvious fix for duplication is to call clear() on both lists at the top of each fetch. I am not doing that, for two reasons. First, the lists would be empty whenever the request fails, and a flaky connection would wipe events that were shown correctly a moment ago. Today a null response leaves the lists as they were, and that is worth keeping. Second, fetchAndparseEvents makes one venue request per event. During those requests the lists would be partly filled, and an adapter built on them could show a half-loaded result. So each fetch collects into two local lists, pastEvents and futureEvents. Only after the loop does it publish them through a small replaceEvents method.

Replacing the fields with the new lists would be simpler still, but it is wrong here. The list activity builds EventBriteListAdapter on arrFutureEvents or arrPastEvents, and the adapter probably keeps that list reference. The detail screen also indexes into the fields. If the fields pointed at new objects, an adapter made before the refresh would keep showing the old events. replaceEvents therefore calls clear() and then addAll() on the existing list objects. The field names and types stay the same, so every caller that reads arrFutureEvents.get(position - 1) or arrPastEvents.get(index) still compiles and sees the current contents.

For per-event isolation, each loop iteration gets its own try. I want to avoid re-indenting about eighty lines of field mapping per method. In fetchEventBriteEvents the body already sits inside if (dicEvents.has("event")). I turn that block into the try block and start it with a negated check that continues the loop when the wrapper is missing. That keeps the existing behaviour of skipping entries without an "event" wrapper, and the field mapping stays at its current indentation. The closing brace of the old if becomes the closing brace of the try, followed by a catch of JSONException. The lookup arrEvents.getJSONObject(i) moves inside the try, so an array entry that is not an object is also skipped on its own.

fetchAndparseEvents gets the same treatment. Its body sits inside if (dicEvents != null). The org.json getJSONObject throws rather than returning null, so that check never filters anything, and the try can replace it. The per-event catch there catches Exception, matching the style of that method's outer catch. The inner venue try stays as it is: a failed venue request still keeps the event, at worst without a venue. The new catch only handles failures in the event fields themselves. The catch variables do not clash. The inner venue catch is nested inside the try block, not inside the new catch clause, and the method-level catch parameter is not in scope in its try block.

After this, the method-level catches have a narrower role. In fetchEventBriteEvents the outer try still needs something that throws JSONException, or a checked JSONException catch would not compile. getJSONArray("events") is still there, and it throws when "events" is present but not an array. That is now the only way to reach the outer catch, and in that case the locals are never published, so the lists keep their previous events. fetchAndparseEvents works the same way. The comments on both outer catches currently describe stopping the remaining events and keeping what was added. That is no longer true, so they need rewriting.

The sorting code is duplicated, and each copy now has to target the local lists. I move it into one static helper, addEventByStatus. It puts completed, started and ended events into the past list and live events into the future list, ignoring case. The wrapped format already filters to Completed or Live before this point, so the extra past statuses never reach the helper from fetchEventBriteEvents. Its sorting is unchanged: Completed goes to past and Live goes to future, still ignoring case. event_status comes from getString, so it is never null when the helper sees it.

Edge cases. A successful response whose "events" array is empty now clears both lists. That is correct for a refresh, since the organizer currently has nothing. A response with "error", or a null result from getResponseFromEventBriteByURL, leaves the lists alone, as it does today. An event with a status outside the accepted set is still dropped silently. The order of events within each list still follows the response order, because the locals fill in loop order and addAll keeps that order.

Several comments become false and need mending. The class header's sentence about appending now has to describe refresh behaviour. The field javadocs should say the lists hold the latest successful fetch. The comment about a missing key ending the whole loop must say it now drops only that event, and so must the comment on nested lookups in the flat format. I also add short javadoc to fetchEventBriteEvents and extend the one on fetchAndparseEvents, so callers know that a fetch replaces the lists instead of adding to them.

A test should pin down four things. Two fetches in a row against the same canned response must give list sizes equal to a single fetch, not double. A second fetch whose request fails must leave the lists from the first fetch unchanged. A response with a malformed event in the middle must still yield the events after it. The list object held before a refresh must be the same object afterwards, and must show the new contents. That last case guards the adapter behaviour.

Nothing outside this class needs to change. The constructor still creates the lists that both methods fill, and the public signatures stay the same. convertStreamToString and the request helper are untouched.

@@ -5,8 +5,12 @@
  * reads events wrapped in an "event" object, with tickets and the venue inline, while
  * fetchAndparseEvents reads flat event objects and makes one extra request per event for its
  * venue. Both get the event list through getResponseFromEventBriteByURL, which yields null on any
- * failure. Both only append, so calling a fetch twice on one instance adds the same events again.
- * The constructor must run first, because it creates the lists both methods fill.
+ * failure. Each fetch is a refresh: events are parsed into fresh lists first, and only once the
+ * response has been read do they replace the contents of the instance lists, so calling a fetch
+ * twice does not repeat events. A failed or unusable response leaves the lists as they were, and
+ * an event that cannot be parsed is skipped on its own. The lists are cleared and refilled rather
+ * than replaced, so code holding them sees the new contents. The constructor must run first,
+ * because it creates the lists both methods fill.
  */
 package com.pelsalin.zuzapp.ayreshotels.eventbrite;
 
@@ -33,12 +37,13 @@
      */
     public String userID = "";
     /**
-     * Receives events whose status is "live", compared ignoring case, from either fetch method.
+     * Holds the events whose status is "live", compared ignoring case, from the latest successful
+     * fetch by either method.
      */
     public ArrayList<EventBrite> arrFutureEvents;
     /**
-     * Receives "completed" events, and also "started" and "ended" ones when fetchAndparseEvents
-     * does the loading.
+     * Holds the "completed" events, and also "started" and "ended" ones when fetchAndparseEvents
+     * does the loading, from the latest successful fetch.
      */
     public ArrayList<EventBrite> arrPastEvents;
 
@@ -49,6 +54,11 @@
     }
 
 
+    /**
+     * Reads the wrapped event format and replaces the contents of both lists with the events it
+     * finds. When the request fails or the response has no usable "events", the lists keep what
+     * they held before.
+     */
     public void fetchEventBriteEvents() {
         // The URL is built from the API base, the user id, and the token in the query string.
         String apiURL = EventBriteGlobal.EVENT_API + userID + "/events/?token=" + EventBriteGlobal.EVENTBRITE_ANONYMOUS_TOKEN;
@@ -59,15 +69,22 @@
             if (dicResponse != null && !dicResponse.has("error") && dicResponse.has("events")) {
 
                 JSONArray arrEvents = dicResponse.getJSONArray("events");
+                ArrayList<EventBrite> pastEvents = new ArrayList<EventBrite>();
+                ArrayList<EventBrite> futureEvents = new ArrayList<EventBrite>();
                 for (int i = 0; i < arrEvents.length(); i++) {
-                    JSONObject dicEvents = arrEvents.getJSONObject(i);
-                    // Array entries without an "event" wrapper are skipped.
-                    if (dicEvents.has("event")) {
+                    // Each event is parsed in its own try, so a malformed entry is skipped and
+                    // the events after it are still read.
+                    try {
+                        JSONObject dicEvents = arrEvents.getJSONObject(i);
+                        // Array entries without an "event" wrapper are skipped.
+                        if (!dicEvents.has("event")) {
+                            continue;
+                        }
                         JSONObject dicEvent = dicEvents.getJSONObject("event");
                         EventBrite objEvent = new EventBrite();
                         // Events with any status other than Completed or Live are dropped. A
-                        // missing key makes getString throw, which ends the whole loop at the
-                        // catch below; events added before that stay in the lists.
+                        // missing key makes getString throw, which drops this event at the
+                        // per-event catch below; the other events are unaffected.
                         if (dicEvent.getString("status").equalsIgnoreCase("Completed") || dicEvent.getString("status").equalsIgnoreCase("Live")) {
                             objEvent.event_capacity = dicEvent.getString("capacity");
                             objEvent.event_category = dicEvent.getString("category");
@@ -127,25 +144,27 @@
                             }
                             // Status is already known to be Completed or Live here, so each
                             // accepted event goes into exactly one list.
-                            if (objEvent.event_status.equalsIgnoreCase("Completed")) {
-                                arrPastEvents.add(objEvent);
-
-                            } else if (objEvent.event_status.equalsIgnoreCase("Live")) {
-                                arrFutureEvents.add(objEvent);
-                            }
+                            addEventByStatus(objEvent, pastEvents, futureEvents);
                         }
+                    } catch (JSONException e) {
+                        // Only this event is lost; parsing goes on with the next one.
+                        e.printStackTrace();
                     }
                 }
+                // The lists change only here, once every event has been tried.
+                replaceEvents(pastEvents, futureEvents);
             }
         } catch (JSONException e) {
-            // A parse error stops the remaining events; the ones already added are kept.
+            // Reached only when "events" is not an array; the lists keep their previous events.
             e.printStackTrace();
         }
     }
 
     /**
      * Uses the personal OAuth token and only_public=on, and reads the flat event format in which
-     * name, description, start and end are nested objects.
+     * name, description, start and end are nested objects. Like fetchEventBriteEvents it replaces
+     * the contents of both lists, but only after every event, venue requests included, has been
+     * read; a failed request leaves the lists as they were.
      */
     public void fetchAndparseEvents() {
         String apiURL = EventBriteGlobal.EVENT_API + userID + "/events/?only_public=on&token=" + EventBriteGlobal.EVENTBRITE_PERSONAL_OAUTH_TOKEN;
@@ -154,9 +173,13 @@
             if (dicResponse != null && !dicResponse.has("error") && dicResponse.has("events")) {
 
                 JSONArray arrEvents = dicResponse.getJSONArray("events");
+                ArrayList<EventBrite> pastEvents = new ArrayList<EventBrite>();
+                ArrayList<EventBrite> futureEvents = new ArrayList<EventBrite>();
                 for (int i = 0; i < arrEvents.length(); i++) {
-                    JSONObject dicEvents = arrEvents.getJSONObject(i);
-                    if (dicEvents != null) {
+                    // Each event is parsed in its own try, so a malformed entry drops only that
+                    // event and the loop goes on.
+                    try {
+                        JSONObject dicEvents = arrEvents.getJSONObject(i);
                         EventBrite objEvent = new EventBrite();
                         // Four statuses are kept, compared ignoring case; any other status drops
                         // the event.
@@ -164,7 +187,7 @@
                                 || dicEvents.getString("status").equalsIgnoreCase("started") || dicEvents.getString("status").equalsIgnoreCase("ended")) {
                             objEvent.event_capacity = dicEvents.getString("capacity");
                             // Each nested lookup throws if its object or key is missing, which
-                            // ends the loop at the outer catch.
+                            // drops this event at the per-event catch below.
                             objEvent.event_description = dicEvents.getJSONObject("description").getString("text");
                             objEvent.event_end_date = dicEvents.getJSONObject("end").getString("utc");
                             objEvent.event_id = dicEvents.getString("id");
@@ -228,21 +251,48 @@
 
                             // Started, ended and completed all count as past; only live counts as
                             // upcoming.
-                            if (objEvent.event_status.equalsIgnoreCase("completed") || objEvent.event_status.equalsIgnoreCase("started") || objEvent.event_status.equalsIgnoreCase("ended")) {
-                                arrPastEvents.add(objEvent);
-
-                            } else if (objEvent.event_status.equalsIgnoreCase("live")) {
-                                arrFutureEvents.add(objEvent);
-                            }
+                            addEventByStatus(objEvent, pastEvents, futureEvents);
                         }
+                    } catch (Exception ex) {
+                        // Only this event is lost; parsing goes on with the next one.
+                        ex.printStackTrace();
                     }
                 }
+                // The lists change only here, after every venue request has finished, so they
+                // never show a half-loaded result.
+                replaceEvents(pastEvents, futureEvents);
             }
         } catch (Exception ex) {
-            // Any failure here, including the events request, stops the remaining events; lists
-            // keep whatever was added so far.
+            // Reached when "events" cannot be read as an array; the lists keep their previous
+            // events.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Puts an accepted event into the past or future list by its status, ignoring case: live is
+     * upcoming, while completed, started and ended are past. Any other status is not added.
+     */
+    private static void addEventByStatus(EventBrite objEvent, ArrayList<EventBrite> pastEvents, ArrayList<EventBrite> futureEvents) {
+        String status = objEvent.event_status;
+        if (status.equalsIgnoreCase("completed") || status.equalsIgnoreCase("started") || status.equalsIgnoreCase("ended")) {
+            pastEvents.add(objEvent);
+
+        } else if (status.equalsIgnoreCase("live")) {
+            futureEvents.add(objEvent);
+        }
+    }
+
+    /**
+     * Swaps freshly parsed events into arrPastEvents and arrFutureEvents. The list objects
+     * themselves are kept and only their contents change, because adapters built on them hold
+     * on to the same lists.
+     */
+    private void replaceEvents(ArrayList<EventBrite> pastEvents, ArrayList<EventBrite> futureEvents) {
+        arrPastEvents.clear();
+        arrPastEvents.addAll(pastEvents);
+        arrFutureEvents.clear();
+        arrFutureEvents.addAll(futureEvents);
     }
 
     /**
